The two-column landscape arrangement on the screen orientation settings screen only works for one particular layout shape. If the description or the pro label is itself a TextView placed before the real title, it is taken as the title and the screen crashes while being built. If any of the moved views sits inside a nested group, it is never detached. If the moved views come before the title, the new row lands in the wrong position. The rearrangement should pick the real title, move each view cleanly, and put the columns where the title was.

In the landscape branch of onCreate, the content column is reorganised. The code looks up the description and the pro label by id, then scans the direct children of content and takes the first TextView as the title. It records the title's index, removes description, title, optionsLayout and proLabel from content, builds a left column (title and options) and a right column (description and pro label), and wraps them in a horizontal LinearLayout. That wrapper is inserted back at `Math.min(titleIndex, content.getChildCount())`.

The title scan has a clear hole. It accepts any TextView. A description or a pro label is very likely to be a plain TextView. If either one comes before the real title among content's children, it is picked as the title. Take the order description, title, options. The scan returns description, so `left.addView(titleView)` gives description the parent left. Then `right.addView(description)` adds a view that already has a parent and throws IllegalStateException, so the activity crashes in onCreate. The fix is to skip description and proLabel in the scan. They are always meant for the right column and can never be the title. optionsLayout is a LinearLayout, so it never passes the instanceof test.

The second problem is in the detaching. The comment says each view is detached first so that addView does not throw. But `content.removeView` only detaches a view whose parent is content. If the description, the options or the pro label is wrapped in a nested group inside content, the call does nothing. The view keeps its old parent, and the later addView throws the very exception the comment warns about. I want a small private static helper that removes a view from whatever ViewGroup currently holds it. All four removals go through it. The rule in the comment then holds for any nesting, and the comment is updated to say so.

The third problem is the insertion position. titleIndex is read before anything is removed. Every moved view that sat before the title shifts the remaining children back by one. The clamp only guards against an index past the end. It does not correct the position. Take content children description, title, options, proLabel, footer. titleIndex is 1. After the four removals only footer is left, so the clamp gives min(1, 1) = 1 and the wrapper is appended after the footer. That is visibly wrong.

I compute the real slot instead. Starting from titleIndex, I subtract one for each of description, optionsLayout and proLabel whose index in content is below titleIndex. I take those indices before anything is detached. Views that live in a nested group return -1 from indexOfChild and are not counted. That is correct, because removing them does not change content's child count. With the example above, description is at 0, below 1, so insertIndex becomes 0 and the wrapper goes before the footer, where the title was. In another case the title is at index 3, description at 1 and options at 4. The old code inserts at min(3, remaining) and lands one slot too late. The new code inserts at 2, between the two surviving children that were around the title.

insertIndex can never go past the remaining child count. The children that stay before the title number exactly titleIndex minus the moved views counted before it, which is insertIndex. It also cannot go below zero. So the clamp is no longer needed, and I drop it rather than keep a bound that hides mistakes. The comment that explained the clamp with a worked example no longer holds. I rewrite it with an example that fits the new calculation.

I considered a simpler alternative: read the title's index after the removals. That fails because the title itself is one of the removed views, so its index would be -1. Removing the title last and reading its index just before would also work, but it depends on the order of the removals. Counting the moved direct children before the title is short and leaves no ordering trap. I also considered picking the title by id instead of by scanning. But the current code clearly has no title id to rely on, and the scan with exclusions keeps the current behaviour for every layout that already works.

Nothing here affects callers. MODES, optionsLayout and populateOptions keep their signatures and behaviour. Portrait layouts and tablets never reach this branch. The branch still leaves the layout unchanged when no title TextView is found, and that comment now mentions that description and pro label do not count. The typeface pass after the branch runs on root, which still contains every view because they are only re-parented under content.

A test should run the activity with is_landscape true against a few layouts. In one, the description is a TextView placed before the title: it must not crash, and the title must end up as the first child of the left column. In another, the description and pro label are nested in a container: both must end up in the right column. In a third, description and options come before and after the title with a trailing view: the wrapper must sit where the title was, and the trailing view must come after it. The existing case, where nothing before the title is moved, must keep the same final child order as today.

@@ -71,23 +71,36 @@
             View description = findViewById(R.id.description);
             View proLabel = findViewById(R.id.pro_label);
             View titleView = null;
-            // The first TextView among the content's direct children is taken as the title.
+            // The first TextView among the content's direct children is taken as the title. The
+            // description and the pro label may be TextViews themselves, but they belong to the
+            // right column, so they are never taken as the title.
             for (int i = 0; i < content.getChildCount(); i++) {
                 View child = content.getChildAt(i);
-                if (child instanceof TextView) {
+                if (child instanceof TextView && child != description && child != proLabel) {
                     titleView = child;
                     break;
                 }
             }
-            // When the content has no TextView child, the layout is left unchanged.
+            // When the content has no TextView child other than the description and the pro
+            // label, the layout is left unchanged.
             if (titleView != null) {
                 int titleIndex = content.indexOfChild(titleView);
-                // Each view is detached first, because adding a view that still has a parent
-                // throws IllegalStateException.
-                content.removeView(description);
-                content.removeView(titleView);
-                content.removeView(optionsLayout);
-                content.removeView(proLabel);
+                // Views that sit before the title in the content column leave a gap when they
+                // are moved, so the title's slot shifts back by one for each of them.
+                int insertIndex = titleIndex;
+                for (View moved : new View[]{description, optionsLayout, proLabel}) {
+                    int movedIndex = content.indexOfChild(moved);
+                    if (movedIndex >= 0 && movedIndex < titleIndex) {
+                        insertIndex--;
+                    }
+                }
+                // Each view is detached from whatever parent holds it, which need not be the
+                // content column itself, because adding a view that still has a parent throws
+                // IllegalStateException.
+                detach(description);
+                detach(titleView);
+                detach(optionsLayout);
+                detach(proLabel);
 
                 LinearLayout left = new LinearLayout(this);
                 left.setOrientation(LinearLayout.VERTICAL);
@@ -105,9 +118,10 @@
                 LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(0, -2, 1f);
                 rightParams.setMarginStart(getResources().getDimensionPixelSize(R.dimen.orbit_space_32));
                 wrapper.addView(right, rightParams);
-                // The wrapper goes back at the title's old index, clamped to the remaining child
-                // count. A title at index 3 with only 2 children left is appended at index 2.
-                content.addView(wrapper, Math.min(titleIndex, content.getChildCount()));
+                // The wrapper takes the title's slot among the children that stay. A title at
+                // index 3 with the description at index 1 and the options at index 4 goes back at
+                // index 2, so every remaining child keeps its order around it.
+                content.addView(wrapper, insertIndex);
             }
         }
         OrientationViews.setTypefaceKeepStyle(findViewById(R.id.root), OrbitUtils.getAppTypeface(this));
@@ -153,4 +167,14 @@
 
         OrientationViews.addDividers(optionsLayout);
     }
+
+    /**
+     * Removes the view from whatever group currently holds it, which may be a nested group inside
+     * the content column rather than the content column itself.
+     */
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
